The capacity list on the user home page can only clear the expand flag on all rows. Opening one row while closing the rest is left to each screen, which must also redraw the list itself, although only an arrow icon and a bar style differ.

Add a `toggleExpand` call that takes a row's index in the list data, not counting headers. It opens a closed row and closes an open one, and leaves at most one row open. Only rows whose state changes should refresh, and only in their icon and bar style. `setExpand` must keep behaving as it does now.

The expand flag lives on each item, and binding a row reads it to choose the name's compound icon and the bar's drawable. The only help the adapter gives with that flag is `setExpand`, which sets it to false on every item and stops there. Nothing in it opens a row, and nothing in it tells the list that a row now looks different.

That leaves the useful half of the interaction to the screens. Two fragments build this adapter from their `capacityItems` and call `setExpand()`. After that they probably set the flag on the tapped item and refresh the whole list, though that still has to be checked. The rule that one row is open at a time belongs next to the flag and the binding that shows it, not in every screen that uses the list.

A small example shows the gap. Take three items with flags false, true, false, and a tap on index 0. Today `setExpand()` yields false, false, false, with no row redrawn by that call; the caller still has to set the first flag and trigger a refresh. With `toggleExpand(0)` the flags become true, false, false, and rows 0 and 1 are each announced as changed while row 2 is left alone. A second `toggleExpand(0)` gives false, false, false and announces only row 0.

I work out the target state before the loop starts, from the flag of the tapped item. Reading it inside the loop would be fragile, because the loop writes those same flags. Each item is then compared with its target and is touched only when the two differ. This also tidies up odd starting data: if two rows arrive already open, tapping either one closes both, and tapping a closed third one leaves just that one open. An index outside the data fails on the first lookup, before any flag has moved, which is the right result for a caller's mistake.

The simplest alternative is to have `setExpand` refresh the list and add a plain setter beside it. I don't want that, because the existing callers would suddenly get a refresh they did not ask for, probably on top of their own. Keeping `setExpand` silent and putting the new behaviour in a separate method leaves those calls exactly as they are. Calling `notifyDataSetChanged` in the new method would also work, but it rebinds every row on screen to change two icons.

Announcing single rows is better, but a bare `notifyItemChanged` still runs the full `convert`, and the default item animator may cross-fade the row, which shows up as a flicker on a tap. So I pass a payload that means only the expand state has changed. When every payload for a row is that marker, the bind goes straight to the icon and drawable step. An empty payload list, or one containing anything else, takes the normal path through the superclass. Two quick toggles can queue the marker twice for the same row, so I compare the number of markers with the size of the list instead of expecting exactly one. The flag is read at bind time, so the row settles on the latest state.

For that short path to exist, the icon and drawable choice has to be callable apart from `convert`. I move it into its own helper, which looks up the two views from the holder, and `convert` calls it at the same point as before, after the progress and name are set. A full bind therefore does the same work in the same order. On the short path `setProgress` is not called again, which is safe because `ProgressBar` keeps its progress value and applies it to the new drawable when `setProgressDrawable` runs.

Headers are the detail most likely to go wrong. Adapter positions include a header, while indexes into `mData` do not. The new method takes a data index, so it adds `getHeaderLayoutCount()` when it announces a change, and the payload bind subtracts the same count before looking up the item. With one header, toggling index 0 announces position 1, and the bind for position 1 reads item 0. I spell out in the method's comment which kind of index it expects.

Tests should pin the flags and the announced positions for opening a closed row, switching from one row to another, closing the open row, and starting with two rows open. One case should have a header, to hold the offset in both directions. Another should bind a row with only the marker and confirm that the name and progress stay untouched while the icon and drawable follow the flag. A last one should confirm that `setExpand` clears every flag and announces nothing.

@@ -3,7 +3,8 @@
  * progress bar and an expand-state icon. The bar value is the item's accuracy scaled to a
  * percentage. Items whose show flag is false get an empty bar and a description text instead. The
  * expand flag stored on each item picks both the name's compound icon and the bar's drawable, and
- * setExpand clears that flag on every item.
+ * setExpand clears that flag on every item. toggleExpand opens or closes a single row, leaves at
+ * most one row open, and rebinds only the icon and bar drawable of the rows whose flag changed.
  */
 package com.cybevel.cloudinstitute.adapter.userhome;
 
@@ -21,12 +22,18 @@
 import com.draleren.light.modulebase.data.user.UserHomeCapacityEntity;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description 用户中心-我的能力
  */
 public class UserHomeCapacityAdapter extends CommonRecyclerAdapter<UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem> {
+    /**
+     * 局部刷新标记：仅展开状态发生变化
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     /**
      * 数据适配器
      *
@@ -46,6 +53,35 @@
             item.setExpand(false);
         }
     }
+
+    /**
+     * 切换条目的展开状态，最多只有一个条目展开，仅刷新状态有变化的条目
+     *
+     * @param position 条目在列表数据中的下标（不含头布局）
+     */
+    public void toggleExpand(int position) {
+        boolean expand = !mData.get(position).isExpand();
+        for (int i = 0; i < mData.size(); i++) {
+            UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item = mData.get(i);
+            boolean target = expand && i == position;
+            if (item.isExpand() != target) {
+                item.setExpand(target);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The marker can be queued more than once for a row; anything else needs the normal bind.
+        int expandCount = Collections.frequency(payloads, PAYLOAD_EXPAND);
+        if (expandCount == 0 || expandCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindExpandState(helper, mData.get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item) {
         super.convert(helper, item);
@@ -66,6 +102,15 @@
         pbProgress.setProgress((int) progress);
         TextViewUtils.setText(tvTagName, item.getName().trim());
 
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * 根据展开状态设置名称图标和进度条样式
+     */
+    private void bindExpandState(BaseViewHolder helper, UserHomeCapacityEntity.UserHomeCapacityData.UserHomeCapacityItem item) {
+        ProgressBar pbProgress = helper.getView(R.id.pbProgress);
+        TextView tvTagName = helper.getView(R.id.tvTagName);
         // The same flag switches both the arrow icon on the name and the bar's drawable, so the
         // two always match.
         if(item.isExpand()){
